Any kind other than 0 to 3 silently falls through to frame reading. A click callback built with a mistyped kind, say 5, is accepted without complaint. It only fails later, when invoked, with a confusing cast error about connection types. Unknown kinds should be refused as soon as the task is created, with a message that names the bad kind. The four existing click kinds and the connection-reading form must keep working unchanged.

Today `invoke` switches on `kind`. Cases 0 to 3 handle the click callbacks, and `default` calls `readFrames`. So frame reading is not tied to kind 4 at all. It is whatever happens to any value the switch does not list. The three-argument constructor stores `kind` without looking at it, so any int is accepted. For an unknown kind, `readFrames` casts `argument` to `y8.q_2` and `receiver` to `y8.u_2`. With a click payload in those fields, that cast throws a `ClassCastException` at click time. The error points at connection types, far from the caller that passed the wrong number.

I want the contract to be explicit: kinds 0 to 4 are valid and nothing else is. The check belongs in the three-argument constructor, because that is where a caller supplies the number. Rejecting there with an `IllegalArgumentException` naming the kind puts the failure at the construction site. The other option is to keep construction lenient and only make `invoke` throw for unknown kinds. That still defers the error to whenever the callback fires, which for a click handler may be much later or never. Kind 4 stays allowed through the three-argument constructor too, since it is a listed kind and I do not want to break any construction of that form that probably exists.

To keep the number in one place, I give kind 4 a private constant. The range check, the two-argument constructor and a new explicit `case` in `invoke` all use it. The `default` branch then no longer reads frames. It throws an `IllegalStateException` with the same message. The constructors make that branch unreachable, but if it were ever hit it would not treat foreign objects as a connection. The header comment says any other kind runs the frame-reading loop. That becomes false, so it has to say that kind 4 reads frames and that other kinds are rejected at creation.

Existing callers pass 0, 1, 2 and 3 through the three-argument constructor, all inside the accepted range, so they construct and behave exactly as before. The two-argument constructor still sets kind 4, and `readFrames` itself is untouched, including its error-code handling. Negative kinds are just as invalid as large ones, so the check covers both ends.

As an example, `new ConnectionTask(callback, 5, item)` currently succeeds. Invoking it reaches `default`, and the cast of `item` to `y8.q_2` throws a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException("Unknown task kind: 5")` and no task exists. The same applies to kind -1. `new ConnectionTask(context, 1, appInfo)` still launches the app on invoke. Tests should pin down that kinds -1 and 5 fail at construction with that message, and that kinds 0 to 4 construct. A task from the two-argument constructor should still report kind 4 and reach `readFrames`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument callbacks into one class, chosen by kind. Kinds 0, 2 and 3 pass the
  * argument, or an entry's info, to a Function1 receiver, and kind 1 launches an app by package
- * name. Any other kind runs a frame-reading loop over a connection. The two-argument constructor
- * sets kind 4 and stores the connection in argument and the reader in receiver.
+ * name. Kind 4 runs a frame-reading loop over a connection. The two-argument constructor sets
+ * kind 4 and stores the connection in argument and the reader in receiver. Any other kind is
+ * rejected when the task is created.
  */
 package app.dashboard;
 
@@ -23,14 +24,22 @@
     public final Object receiver;
     public final Object argument;
 
+    // Kinds 0 to 3 are click callbacks; this kind reads frames over a connection.
+    private static final int KIND_READ_FRAMES = 4;
+
     public ConnectionTask(Object obj, int kind, Object obj2) {
+        // Rejecting other kinds here keeps invoke from treating an unknown kind as a connection
+        // and failing later with an unrelated cast error.
+        if (kind < 0 || kind > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
     }
 
     public ConnectionTask(y8.q_2 connection, y8.u_2 reader) {
-        this.kind = 4;
+        this.kind = KIND_READ_FRAMES;
         this.argument = connection;
         this.receiver = reader;
     }
@@ -88,8 +97,12 @@
                 app.widget.AppEntry item = (app.widget.AppEntry) this.argument;
                 ((Function1) this.receiver).invoke(item.info);
                 return Unit.INSTANCE;
+            case KIND_READ_FRAMES:
+                return readFrames();
             default:
-                return readFrames();
+                // Unreachable through the constructors; kept so invoke never reads frames for a
+                // kind it does not know.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
